The trailer handling in the title metadata code repeats itself. Parsing a provider response runs two nearly identical loops, one over the info object and one over the top-level object, to find the first usable trailer value. Turning a YouTube id into a watch URL is written out twice as well, with the same id pattern and URL prefix each time. The logic should live in one place per concern, so that the key lists and the id rule can be read and changed without keeping copies in step. Every trailer result must stay exactly as it is today.

In parse, trailer resolution starts with an empty string and loops over five info keys: "youtube_trailer", "youtubeTrailer", "youtube_id", "trailer_url" and "trailer". Each value is passed through trailerUrl, and the loop breaks on the first non-empty result. If nothing was found, a second loop does the same over the top-level data object with three keys. The two loops differ only in the object and the key list. Each one hides a mutable variable and an early break inside a single line, which makes the info-before-top-level order harder to see than it needs to be.

trailerUrl has a similar repetition. Its first check tests the cleaned value against the 11-character id pattern and builds the watch URL from it. After host inspection it applies the same pattern to the candidate id taken from a youtu.be path, an embed or shorts segment, or the v query parameter, and builds the same URL again. The pattern and the prefix sit twice in one method, so a change to either, for example a different canonical form, has to be made in both places or bare ids and parsed ids will drift apart.

I will add two small private helpers next to first, which is already the file's helper for picking the first non-empty value over a key list. The first helper takes a JSONObject and varargs keys and returns the first trailerUrl result that is not empty, or "" when none is. parse then becomes one call for info and, only when that is empty, one call for data, with the same key lists in the same order. The second helper returns the watch URL when its argument matches the 11-character pattern and "" otherwise. trailerUrl calls it for the bare value and again for the extracted id, returning whenever the result is not empty.

I thought about folding the two trailer lookups into one call that takes both objects. But the key lists differ: the top level has no "youtubeTrailer" or "youtube_id". A combined signature would need two key arrays, which reads worse than two calls. I also considered letting the id helper return null on a mismatch. Returning "" matches how every other helper in this file reports absence, and it fits the isEmpty checks around it.

Behaviour has to stay the same. The lookup helper uses optString(key, "") and trailerUrl exactly as the loops do, and it returns the same first non-empty result, so the chosen trailer is unchanged. In trailerUrl, the id helper is reached with the cleaned value first, and later with id. On every path id is a non-null string: it starts as "", comes from substring or replaceFirst, or comes from URLDecoder.decode. So matches behaves as before. The direct-media branch after it still tests id.isEmpty(), and a non-empty id that failed the pattern still blocks that branch, as it does today. The comment saying a candidate id is accepted only in the 11-character form stays true, and so does the comment in parse about key order.

Take a response whose info has an empty "youtube_trailer", a "youtube_id" of "abc", and a "trailer" holding an 11-character id made of letters, digits, underscores or hyphens. Today the first loop rejects "" and "abc", then accepts the last key and yields the watch URL for that id, so the top-level loop never runs. With the helper, the info call returns that same URL and the data call is skipped. Now take a response whose info has no trailer keys at all, while the top-level "trailer_url" holds a youtu.be link. Both versions fall through to the top-level keys, extract the path as the id, and return the canonical watch URL for it.

Nothing else moves. The helpers are private, and trailerUrl, parse and the constructor keep their signatures. The caller that builds its details from saved state and opens details.trailer as video still gets the same strings. The caches store the same TitleDetails values.

A test should pin down the trailer order in parse: an info key must beat a top-level key, and a rejected info value must fall through to the next key. For trailerUrl it should cover a bare 11-character id, a 10-character id, youtu.be, embed, shorts and watch?v= forms, and a media URL whose path ends in mp4 with a query but no fragment, each giving the same result as now.

@@ -180,15 +180,10 @@
         // When info yields nothing, top-level keys are tried; "company" is read only from info.
         String production = first("", info, "production_companies", "production_company", "studio", "company");
         if (production.isEmpty()) production = first("", data, "production_companies", "production_company", "studio");
-        String trailer = "";
         // The first key whose value trailerUrl accepts wins. Info keys are tried before the
         // top-level ones.
-        for (String key : new String[]{"youtube_trailer", "youtubeTrailer", "youtube_id", "trailer_url", "trailer"}) {
-            trailer = trailerUrl(info.optString(key, "")); if (!trailer.isEmpty()) break;
-        }
-        if (trailer.isEmpty()) for (String key : new String[]{"youtube_trailer", "trailer_url", "trailer"}) {
-            trailer = trailerUrl(data.optString(key, "")); if (!trailer.isEmpty()) break;
-        }
+        String trailer = firstTrailer(info, "youtube_trailer", "youtubeTrailer", "youtube_id", "trailer_url", "trailer");
+        if (trailer.isEmpty()) trailer = firstTrailer(data, "youtube_trailer", "trailer_url", "trailer");
         return new TitleDetails(copy, production, trailer, first("", info, "vote_count", "rating_count", "votes"));
     }
 
@@ -202,6 +197,20 @@
             if (!value.isEmpty()) return value;
         }
         return clean(current, 16384);
+    }
+
+    /** Returns the first value under keys that trailerUrl accepts, or "" when none does. */
+    private static String firstTrailer(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String trailer = trailerUrl(object.optString(key, ""));
+            if (!trailer.isEmpty()) return trailer;
+        }
+        return "";
+    }
+
+    /** Canonical watch URL for an 11-character YouTube id, or "" for any other value. */
+    private static String youtubeUrl(String id) {
+        return id.matches("[A-Za-z0-9_-]{11}") ? "https://www.youtube.com/watch?v=" + id : "";
     }
 
     /**
@@ -244,7 +253,7 @@
     /** Accepts a YouTube URL or 11-character id, or a direct media URL, and returns a canonical URL. */
     public static String trailerUrl(String raw) {
         String value = clean(raw, 4096); if (value.isEmpty()) return "";
-        if (value.matches("[A-Za-z0-9_-]{11}")) return "https://www.youtube.com/watch?v=" + value;
+        String bare = youtubeUrl(value); if (!bare.isEmpty()) return bare;
         try {
             // A URI without a host makes getHost return null; the resulting exception is caught
             // and the method returns "".
@@ -259,7 +268,7 @@
                 }
             }
             // A candidate id from any branch is accepted only in the 11-character form.
-            if (id.matches("[A-Za-z0-9_-]{11}")) return "https://www.youtube.com/watch?v=" + id;
+            String canonical = youtubeUrl(id); if (!canonical.isEmpty()) return canonical;
             String lowerPath = uri.getPath().toLowerCase(Locale.ROOT);
             // Direct media needs a non-YouTube host, a path ending in mp4, m4v, webm or m3u8, and
             // no fragment. A query is allowed because getPath excludes it.
